The login screen's buttons ignore what is typed. The sign-in button can be pressed while the phone number is one that `PhoneValidator` rejects, so a login request goes out with a number the code button would have refused. Both buttons also look enabled until tapped, and only then does a toast say what is wrong.

Both buttons should follow the fields as the user types. Requesting a code should need a valid phone number and no running countdown. Signing in should need a valid phone number and a code. A disabled button should look disabled.

The fragment is the phone-and-SMS login screen. Today the two action buttons change state only through clicks and events. `tv_getCode` is disabled in `getCode` when the trimmed phone number passes `PhoneValidator.isValid`. It is enabled again in two places: the countdown's `onFinish`, and the sticky-event handler for id 106. `tv_login_sign_in` is never disabled at all. Input is checked only inside the click handlers, and the user learns about a problem only from a toast after tapping.

The first gap is that `login_sign_in` checks only that both trimmed fields are non-empty. A phone number that `getCode` would refuse, such as "123", which the validator probably rejects, passes that check. Paired with any code, it shows the "登录中..." loading view and reaches `MyService.getInstance().login(phone, code)`. So the two buttons on the same form disagree about what a usable phone number is.

The second gap is feedback. Both buttons look tappable no matter what the fields hold. A user who has typed half a number sees a live "get code" button, taps it and gets "请输入正确的手机号码". I want the form to say this before the tap by enabling each button only when its action can succeed. That means re-evaluating the form on every keystroke, because nothing else in the fragment runs when the fields change.

The natural hook is a single `TextWatcher` attached to both `et_phone` and `et_code`. Its `afterTextChanged` calls one method that recomputes both buttons from the current field contents. I keep one watcher object in a field rather than two anonymous ones, so the same reference can be detached later. The two unused callbacks stay empty.

The recomputation has to know about the countdown. Today the countdown state lives only in the button's enabled flag: `getCode` disables it and `onFinish` or the 106 handler re-enable it. If a keystroke now recomputes the code button from the phone number alone, typing during the 60 seconds would re-enable the button mid-countdown and allow a second request. So the countdown becomes an explicit boolean field. `getCode` sets it to true. `onFinish` and the 106 handler set it to false. The code button is enabled only when the number is valid and no countdown runs.

Once that flag exists, none of the three places that touch the code button's enabled state should set it directly anymore. They update the flag and then call the same recomputation, so there is one rule instead of three scattered assignments. This matters in `onFinish` especially. Today it calls `tv_getCode.setEnabled(true)` unconditionally, so a user who cleared the phone field during the countdown would get an enabled button beside an empty field. With the new rule the button comes back only if the number is still valid. The 106 handler behaves the same way after it cancels the timer and resets the label. I keep the label resets exactly as they are.

The sign-in rule mirrors what `login_sign_in` already wants plus what `getCode` already demands. The trimmed phone number must pass `PhoneValidator.isValid` and the trimmed code must be non-empty. I put the phone check in a small helper so that the recomputation and the click handler use the same expression. I don't add a length rule for the code. Nothing in the fragment states one, and the server decides whether a code is right.

A plain `TextView` used as a button usually has no disabled appearance unless its layout gives it a state selector. I can't rely on that, so the helper that sets the enabled flag also sets the alpha: 1 when enabled, 0.5 when not. During the countdown the code button shows its "59s" style label at half alpha. That reads as "busy", which fits.

I keep the toasts in the click handlers rather than deleting them. With the buttons gated they are mostly unreachable by tapping. The click methods are still plain protected methods, called from the ButterKnife binding class, and nothing stops a programmatic `performClick` or some future caller. `login_sign_in` keeps its empty-field toast word for word. After it, it gains a validity check that reuses the existing "请输入正确的手机号码" text and returns before the loading view is shown. The comment in `getCode` about the button staying enabled for an invalid number stops being true, so I rewrite it. The header comment at the top also describes `getCode` as disabling the button, so it needs a sentence about the live gating.

Wiring goes in `initView`, after the views are bound and the typeface is set. The watchers are attached there, and the recomputation runs once immediately so the initial empty form starts with both buttons disabled. If the fragment's fields are restored with text later, `setText` fires the watchers and the state follows.

One ordering detail: a sticky 106 event is delivered during `register`, which happens earlier in `initView` than the new wiring. The handler then calls the recomputation on already-bound views, and the explicit call later in `initView` runs again anyway. So the result is the same.

Teardown belongs in `onDestroy`. The watchers are removed before `unbinder.unbind()` clears the view fields, while `et_phone` and `et_code` still point at the views. The timer cancellation already sits ahead of the unbind, so no late `onFinish` can reach the recomputation afterwards. EventBus is unregistered after the unbind as before, which is fine because no watcher is left to fire.

Two examples. With the phone field "123" and the code "4567", today the sign-in button is enabled. Tapping it shows the loading view and calls `login("123", "4567")`, while the code button taps only toast. After the change both buttons sit at half alpha and disabled. Now take a valid phone number with the code button tapped: the countdown shows its seconds and the user edits the number mid-countdown. Today nothing happens until `onFinish` re-enables the button unconditionally. Afterwards, keystrokes leave the code button disabled while the flag is true. At `onFinish` it becomes enabled only if the edited number still validates.

A test should pin the following. Both buttons start disabled on an empty form. Entering a valid number enables only the code button. Adding a code enables sign-in. Typing during the countdown never enables the code button. `onFinish` and a 106 event re-enable it only for a valid number. A direct `login_sign_in()` call with an invalid number toasts and never calls `showLoading`.

@@ -1,7 +1,9 @@
 /*
- * Runs phone-number login with an SMS code. getCode checks the phone number, disables the code
- * button, starts a 60-second countdown and asks MyService to send a code; login_sign_in checks
- * that both fields are filled, shows a loading view and calls MyService.login. Replies come back
+ * Runs phone-number login with an SMS code. Both buttons follow the fields as the user types:
+ * the code button needs a valid phone number and no running countdown, the sign-in button a
+ * valid phone number and a non-empty code. getCode checks the phone number, starts a 60-second
+ * countdown and asks MyService to send a code; login_sign_in checks that both fields are filled
+ * and the number is valid, shows a loading view and calls MyService.login. Replies come back
  * as sticky EventBus messages: id 106 resets the code button, and id 10081 leads to user-info
  * setup or back to MainFragment. initView registers with EventBus after binding views, and
  * onDestroy cancels the timer, unbinds and unregisters.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,28 @@
      * Built once in initView and shown on each agreement tap.
      */
     AgreementPopup agreementPopup;
+    /**
+     * True while the 60-second countdown runs; the code button stays disabled whatever the
+     * phone field holds.
+     */
+    private boolean countingDown = false;
+    /**
+     * Re-evaluates both buttons whenever the phone or code field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     //计时器
     private CountDownTimer codeTimer = new CountDownTimer(60000,(long)1000){
         @Override
@@ -75,9 +101,11 @@
 
         @Override
         public void onFinish() {
-            // Resets the label and re-enables the button when the 60 seconds run out.
+            // Resets the label when the 60 seconds run out; the button comes back only if the
+            // phone number is still valid.
+            countingDown = false;
             tv_getCode.setText(getResources().getString(R.string.get_code_again));
-            tv_getCode.setEnabled(true);
+            updateFormState();
         }
     };
 
@@ -103,6 +131,10 @@
         }
 
         tv_title.setTypeface(MyService.getInstance().typeface);
+
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        updateFormState();
 
         agreementPopup = new AgreementPopup(getContext(), new View.OnClickListener() {
             @Override
@@ -114,6 +146,27 @@
     }
 
     /**
+     * The code button needs a valid phone number and no running countdown; the sign-in button
+     * needs a valid phone number and a non-empty code. Both compare the trimmed text.
+     */
+    private void updateFormState(){
+        boolean phoneValid = isPhoneValid();
+        boolean codeFilled = !et_code.getText().toString().trim().isEmpty();
+        setButtonEnabled(tv_getCode, phoneValid && !countingDown);
+        setButtonEnabled(tv_login_sign_in, phoneValid && codeFilled);
+    }
+
+    private boolean isPhoneValid(){
+        return PhoneValidator.isValid(et_phone.getText().toString().trim());
+    }
+
+    // A plain TextView shows no disabled look of its own, so the alpha marks the state.
+    private void setButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The click wiring for this method is in LoginFragment_ViewBinding, on tv_getCode.
      */
     @OnClick
@@ -121,9 +174,11 @@
         String phone = et_phone.getText().toString().trim();
         //验证手机号
         boolean bool = PhoneValidator.isValid(phone);
-        // An invalid number only shows a toast; the button stays enabled and no timer starts.
+        // The button is disabled for an invalid number, so the toast only shows if the click
+        // arrives some other way; no timer starts then.
         if(bool) {
-            tv_getCode.setEnabled(false);//失效
+            countingDown = true;
+            updateFormState();//失效
             //启动计时器
             codeTimer.start();
             MyService.getInstance().sendCode(phone);//获取验证码
@@ -138,6 +193,11 @@
         // Values are trimmed, so input of spaces only counts as empty and no request is sent.
         if (et_code.getText().toString().trim().isEmpty() || et_phone.getText().toString().trim().isEmpty()){
             ToastUtil.show(getContext(),"请输入手机号码和验证码",0);
+            return;
+        }
+        // The button is normally disabled for an invalid number; the check stays for other callers.
+        if (!isPhoneValid()){
+            ToastUtil.show(getContext(),"请输入正确的手机号码",0);
             return;
         }
         MainActivity.getInstance().showLoading("登录中...");
@@ -166,6 +226,9 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+        // Detaches the watchers while the fields are still bound.
+        et_phone.removeTextChangedListener(formWatcher);
+        et_code.removeTextChangedListener(formWatcher);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -197,10 +260,12 @@
     public void receiveMessage(EventMessage event) {
         if (event.id == 106) {
 
-            tv_getCode.setEnabled(true);
-            // Id 106 stops the countdown early and lets the user request a code again.
+            // Id 106 stops the countdown early; the user may request a code again once the
+            // phone number is valid.
+            countingDown = false;
             codeTimer.cancel();
             tv_getCode.setText(getResources().getString(R.string.get_code_again));
+            updateFormState();
         } else if (event.id == 10081) {
             navigateAfterLogin();
 
